Looking up batch parameters for several jobs at once returns every row in force for them, in one run sorted by effective date. When a job has an open-ended row and a newer one, both come back, mixed with the rows of other jobs, so each caller must work out which row counts. We want a lookup that takes the same job list and dates and gives only the latest row in force per job, in the order the jobs are listed, leaving out jobs that have none. The existing lookups must return what they return today.

findByJobIds splits the cargo's jobId at the commas, strips spaces and quotes, and asks for all rows of those jobs whose PARM_EFFECTIVE_DT is on or before the cargo's effective date and whose PARM_EXPIRATION_DT is on or after its expiration date, or null. The only ordering is PARM_EFFECTIVE_DT descending across all jobs. A null expiration keeps a row in force for good, so a job whose older row is never closed matches with that row and with its successor. Nothing in the result says which row wins for a job; the caller has to know that the first one seen does.

Take a jobId of "'B1', A1", with B1 having open-ended rows effective 1 January and 1 February, A1 having one effective 1 March, and both cargo dates in April. Today the answer is three rows: A1 March, B1 February, B1 January. The new finder, findLatestByJobIds, gives two: B1 February, then A1 March. If the list also names C1 and C1 has no matching row, the result is still those two.

I make this a separate finder and leave the result of findByJobIds alone, because a caller may well want all the rows in force, and dropping some there would change its answer silently. I also considered picking the latest row in SQL with a correlated subquery. That needs the outer table to be referred to from inside the condition, and whether findWhere allows it depends on how it builds the statement, which would have to be checked. Taking the first row per job in Java relies only on the descending order that the query already asks for, and it keeps the in-force condition in one place.

Returning rows in listed order means that the finder needs the parsed ids as well, so the splitting moves into a private helper, listedJobIds, which both methods use. The trimming, the quote removal and the skipping of empty pieces stay the same, and repeated ids are still bound once per mention, so findByJobIds sends the same marks and values as before. An empty list still produces NULL inside the parentheses, and a null jobId is still read as the text "null".

The finder first reserves a place for each listed id in a LinkedHashMap, then fills each place with the first row that arrives for it, and finally drops the places that stay empty. A repeated id has one place, at its first mention. I trim the id that comes back in the row, in case the column pads its values. Should a row's id still not match a listed one, for instance because the database compares without regard to case, its job goes to the end of the result and is not lost. maxRows is handed on to findByJobIds, which does not use it today; if it ever limits the query there, it would count rows before the choice per job, and this finder would need another look.

A test should pin down the B1 and A1 case above, including the order, a listed job without rows, a job listed twice, and a list with no usable id, which should give an empty array provided findWhere answers with an empty array when nothing matches, as it probably does. It should also check that findByJobIds still returns all three rows for the same data.

@@ -5,7 +5,10 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwBatchParameterControlCargo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO of the table FW_BATCH_PARAMETER_CONTROL (history type 0, key JOB_ID, PARM_EFFECTIVE_DT).
@@ -33,26 +36,59 @@
 		return findWhere("JOB_ID = ? order by PARM_EFFECTIVE_DT desc", cargo.getJobId());
 	}
 
+	/** The job ids in the cargo's jobId (a comma separated list, quotes allowed), in the order listed. */
+	private static List<String> listedJobIds(FwBatchParameterControlCargo cargo)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (String id : String.valueOf(cargo.getJobId()).split(","))
+		{
+			String s = id.trim().replace("'", "");
+			if (s.length() > 0)
+			{
+				ids.add(s);
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * The parameters of the jobs in the cargo's jobId (a comma separated list, quotes allowed) in force between its
 	 * effective and expiration dates, the latest effective date first.
 	 */
 	public FwBatchParameterControlCargo[] findByJobIds(int maxRows, FwBatchParameterControlCargo cargo) throws CheckedApplicationException
 	{
-		List<Object> params = new ArrayList<Object>();
+		List<Object> params = new ArrayList<Object>(listedJobIds(cargo));
 		StringBuilder marks = new StringBuilder();
-		for (String id : String.valueOf(cargo.getJobId()).split(","))
+		for (int i = 0; i < params.size(); i++)
 		{
-			String s = id.trim().replace("'", "");
-			if (s.length() > 0)
-			{
-				params.add(s);
-				marks.append(marks.length() == 0 ? "?" : ", ?");
-			}
+			marks.append(i == 0 ? "?" : ", ?");
 		}
 		params.add(cargo.getParmEffectiveDt());
 		params.add(cargo.getParmExpirationDt());
 		return findWhere("JOB_ID in (" + (marks.length() == 0 ? "NULL" : marks.toString()) + ") and PARM_EFFECTIVE_DT <= ? "
 				+ "and (PARM_EXPIRATION_DT >= ? or PARM_EXPIRATION_DT is null) order by PARM_EFFECTIVE_DT desc", params.toArray());
 	}
+
+	/**
+	 * For each job in the cargo's jobId the one row of findByJobIds with the latest effective date, in the order the
+	 * jobs are listed. A job without such a row is left out.
+	 */
+	public FwBatchParameterControlCargo[] findLatestByJobIds(int maxRows, FwBatchParameterControlCargo cargo) throws CheckedApplicationException
+	{
+		Map<String, FwBatchParameterControlCargo> latest = new LinkedHashMap<String, FwBatchParameterControlCargo>();
+		for (String id : listedJobIds(cargo))
+		{
+			latest.put(id, null);
+		}
+		for (FwBatchParameterControlCargo row : findByJobIds(maxRows, cargo))
+		{
+			String id = String.valueOf(row.getJobId()).trim();
+			if (latest.get(id) == null)
+			{
+				latest.put(id, row);
+			}
+		}
+		latest.values().removeAll(Collections.singleton(null));
+		return latest.values().toArray(new FwBatchParameterControlCargo[0]);
+	}
 }
